The comfy template list has no way to stop the user from changing things for a while. Its template switches and both kinds of add button always respond, so a screen that cannot take changes right now, for example while a save is under way, can only ignore the callback or cover the whole list.

Let the screen lock these controls and release them again at any time. Locked controls should look dimmed and not respond, rows should stay readable, and row taps should still be reported. Screens that never use the lock should behave as today.

The class comment sums up the reporting: row taps, switch changes and add buttons all go through the RowClickListener4 callback, with action code 0 for a row tap and 1 for a switch change. Nothing in the adapter's state says whether the controls may be used at the moment. Its fields are the list, the callback and the captured Context, and the constructor fills only the first two.

The holders show the same gap from the other side. ComfyTemplateHolder hooks up switchToggle and the root, and ComfyHeaderHolder puts a SingleClickListener on btnAddTemplate, as ComfyTempHolder does on btnAddComfyTemp. They are wired once, in the constructor, with no condition. A screen that wants to refuse changes can drop the callback when it arrives, but by then a switch has probably already moved under the user's finger, and the list shows something that did not happen.

So the adapter needs one piece of state, a controlsLocked flag that starts as false, and a public setter for it. I keep it out of the constructor. ComfyTemplateFragment builds the adapter with the list and itself as callback, and that call has to go on compiling and producing a usable list. A lock also comes and goes during the life of the screen, so a value fixed at construction would be the wrong shape for it.

What the lock covers follows from the two kinds of action. Switches and add buttons change something, so they are locked. A row tap, code 0, probably opens the template, and looking at it is harmless while changes are not accepted. I therefore leave the root's click listener alone and only act on the control inside each row.

Each of the three row kinds has exactly one such control: switchToggle, btnAddTemplate or btnAddComfyTemp. That suggests a small common base class, ComfyRowHolder, which takes the root and the control and knows how to lock it. The alternative is a chain of type checks in the adapter, repeated wherever the lock is applied. With the base class, a holder for a new kind of row cannot extend it without naming its control.

To lock, I disable the view instead of swallowing the event in each listener. A disabled Android view does not fire its click listener, is announced as disabled by accessibility services, and needs no check inside SingleClickListener or the touch listener. A disabled view that is clickable still consumes the touch, so tapping a locked switch does not turn into a row tap underneath it. That is the behaviour I want, since the user aimed at the switch.

Disabling alone may not be visible, because a button with a plain image background can look the same either way. I dim the control as well, to 0.4 of its normal alpha. The base class reads the control's alpha when the holder is created and scales from that value, so unlocking returns exactly what the layout gave. A control at 1.0 goes to 0.4 and back to 1.0; one that a layout draws at 0.5 goes to 0.2 and back to 0.5. The enabled flag is simply set to the opposite of the lock, which assumes the layouts leave these controls enabled. They probably do, but that is worth a look.

The state has to reach rows in two ways. Rows that are bound later, by scrolling or a normal refresh, must pick it up, so the full onBindViewHolder ends by applying it after the last branch, whichever row kind was filled. Recycled holders matter here too: one that was dimmed under a lock must come back to normal on its next bind, which is why I apply the flag in both directions and not only when it is true.

Rows already on screen need to be told when the flag flips. A plain notifyDataSetChanged would do it, but it rebinds everything. Rebinding probably sets the switch from the model, and the most likely moment to lock is right after the user flips one, when the model may not hold the new value yet. The switch would jump back in front of the user. So the setter sends notifyItemRangeChanged for the whole range with a private payload, and the payload version of onBindViewHolder touches only the control.

That payload version must be strict about when it takes the short path. It does so only if the list is not empty and every entry is the lock payload. Two quick changes before a layout give a list with the lock payload twice, which passes, and the row gets the final flag. A list holding the lock payload and some other object fails the check and falls to the super method, which does the full bind, and that applies the lock anyway. An empty list, the ordinary case, also goes to the full bind.

One language detail decides the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. The override therefore takes a plain List; writing List<Object> would clash with the inherited method instead of overriding it. Walking it as Object entries is still fine, and a reference comparison with the private constant is all the check requires.

Take a list of three rows: a header with its add button showing, a template and an intro card. Today, a tap on btnAddTemplate reaches its SingleClickListener at any time, and the screen has nothing to call on the adapter to prevent it. Afterwards, locking gives a notification for positions 0 to 2, each row's control becomes disabled and dimmed, and the same tap reports nothing, while a tap on the template row still arrives with code 0. Locking a second time returns at once, because the value has not changed. With an empty list the range is 0 rows long and nothing is drawn, but the flag is kept for rows that come later.

There are limits I accept. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other notification, and I say the first part in its comment. The lock does not restore a switch whose change was later refused; the screen still has to refresh that row itself. An add button hidden in its header stays hidden, since the lock never touches visibility.

A test should pin the default first: a fresh adapter binds all three row kinds with enabled controls at their layout alpha. Then it should lock and check that each control is disabled and dimmed, that the row root still reports a tap, and that unlocking restores both properties. The most valuable case is a switch flipped just before locking, which must keep its position after the notification. A last one should pass a mixed payload list and see the full bind run.

@@ -5,7 +5,8 @@
  * stores the parent's Context, and onBindViewHolder later uses it for string lookups, so binding
  * relies on a holder having been created first. Row taps, switch changes and add buttons all
  * report through the RowClickListener4 callback, with action code 0 for a row tap and 1 for a
- * switch change.
+ * switch change. The screen can lock the controls, which disables every switch and add button
+ * while the rows stay visible and row taps are still reported.
  */
 package app.core;
 
@@ -34,10 +35,37 @@
      * Captured in onCreateViewHolder and null until the first holder is created.
      */
     private Context _context;
+    /**
+     * Change payload telling a bound row that only the lock state of its control has changed.
+     */
+    private static final Object CONTROLS_LOCK_PAYLOAD = new Object();
+    /**
+     * Share of its normal alpha that a locked control keeps.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    /**
+     * While true, switches and add buttons are disabled; row taps are not affected.
+     */
+    private boolean controlsLocked = false;
 
     public ComfyTemplateAdapter(List<ComfyTemplateItem> comfyTemplateModalList, RowClickListener4 callbackRcv) {
         this.comfyTemplateMList = comfyTemplateModalList;
         this.callbackRcv = callbackRcv;
+    }
+
+    /**
+     * Locks or releases every switch and add button in the list, for example while changes cannot
+     * be accepted. Row taps are still reported. Controls start unlocked. Call this on the main
+     * thread.
+     */
+    public void setControlsLocked(boolean controlsLocked) {
+        if (this.controlsLocked == controlsLocked) {
+            return;
+        }
+        this.controlsLocked = controlsLocked;
+        // The payload avoids a full rebind, so a switch the user has just flipped is not set back
+        // to a model value that has not caught up yet.
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_LOCK_PAYLOAD);
     }
 
     @Override
@@ -92,6 +120,31 @@
             ((ComfyTempHolder) holder).adapterComfyHeaderBinding.tv1.setText(this._context.getString(R.string.comfyhumidity));
             ((ComfyTempHolder) holder).adapterComfyHeaderBinding.tvComfyTemp.setText(this._context.getString(R.string.humidity_intro_msg));
         }
+        // Applied in both directions, so a recycled holder never keeps an outdated lock state.
+        ((ComfyRowHolder) holder).applyControlsLock(this.controlsLocked);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyControlsLockChange(payloads)) {
+            ((ComfyRowHolder) holder).applyControlsLock(this.controlsLocked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the lock payload; anything
+     * else needs a full bind.
+     */
+    private boolean isOnlyControlsLockChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_LOCK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,14 +163,38 @@
     }
 
     /**
+     * Base of all row holders; each row has one control, a switch or an add button, that can be
+     * locked.
+     */
+    private static abstract class ComfyRowHolder extends RecyclerView.ViewHolder {
+        private final View control;
+        /**
+         * Alpha given by the layout, restored when the control is released.
+         */
+        private final float unlockedAlpha;
+
+        ComfyRowHolder(View root, View control) {
+            super(root);
+            this.control = control;
+            this.unlockedAlpha = control.getAlpha();
+        }
+
+        void applyControlsLock(boolean locked) {
+            // A disabled view reports no clicks, so the listeners need no check of their own.
+            this.control.setEnabled(!locked);
+            this.control.setAlpha(locked ? this.unlockedAlpha * LOCKED_CONTROL_ALPHA : this.unlockedAlpha);
+        }
+    }
+
+    /**
      * Template row holder: tapping the row reports action 0, and the switch's touch listener
      * blocks dragging.
      */
-    private class ComfyTemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    private class ComfyTemplateHolder extends ComfyRowHolder implements View.OnClickListener, View.OnTouchListener {
         private AdapterComfyTemplateBinding adapterComfyTemplateBinding;
 
         public ComfyTemplateHolder(AdapterComfyTemplateBinding adapterComfyTemplateBinding) {
-            super(adapterComfyTemplateBinding.getRoot());
+            super(adapterComfyTemplateBinding.getRoot(), adapterComfyTemplateBinding.switchToggle);
             this.adapterComfyTemplateBinding = adapterComfyTemplateBinding;
             this.adapterComfyTemplateBinding.switchToggle.setOnTouchListener(this);
             this.adapterComfyTemplateBinding.getRoot().setOnClickListener(this);
@@ -141,11 +218,11 @@
     /**
      * Header holder; its add button always reports TYPE_COMFY, whichever header row it sits in.
      */
-    private class ComfyHeaderHolder extends RecyclerView.ViewHolder {
+    private class ComfyHeaderHolder extends ComfyRowHolder {
         private AdapterComfyHeaderBinding adapterComfyHeaderBinding;
 
         public ComfyHeaderHolder(AdapterComfyHeaderBinding adapterComfyHeaderBinding) {
-            super(adapterComfyHeaderBinding.getRoot());
+            super(adapterComfyHeaderBinding.getRoot(), adapterComfyHeaderBinding.btnAddTemplate);
             this.adapterComfyHeaderBinding = adapterComfyHeaderBinding;
             this.adapterComfyHeaderBinding.btnAddTemplate.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -160,11 +237,11 @@
      * Intro card holder; its button reports the rule type of the item at the current position, so
      * one handler serves both the TYPE_COMFY card and the other card.
      */
-    private class ComfyTempHolder extends RecyclerView.ViewHolder {
+    private class ComfyTempHolder extends ComfyRowHolder {
         private ComfyTemplateItemBinding adapterComfyHeaderBinding;
 
         public ComfyTempHolder(ComfyTemplateItemBinding adapterComfyHeaderBinding1) {
-            super(adapterComfyHeaderBinding1.getRoot());
+            super(adapterComfyHeaderBinding1.getRoot(), adapterComfyHeaderBinding1.btnAddComfyTemp);
             this.adapterComfyHeaderBinding = adapterComfyHeaderBinding1;
             this.adapterComfyHeaderBinding.btnAddComfyTemp.setOnClickListener(new SingleClickListener() {
                 @Override
